The registration tests cover a first upload, an offline start, a failed upload and a token refresh, but each stops at the first interesting step. Nothing shows that an upload skipped for lack of network is sent once the network is back, or that a retried upload is not sent yet again. The failure path never checks the completion broadcast, and a refresh following a failed upload is untested. Extend the tests so every path runs through to its final state. That final state is what the server holds, the stored flags, and one completion broadcast per start.

The class runs RegistrationIntentService against a local PushServer. The register() helper builds the service and calls handleIntent, then waits on AsyncTask's serial executor and idles the main looper so that queued uploads and their callbacks have finished before any assertion. A receiver registered in startPushServer counts "registrationComplete" broadcasts into completions. The comment there says one such broadcast comes per run, whether or not anything was uploaded. The tests then look at server.tokens and server.packages, at the "gm" string in the preferences named after the package, and at "device_token" and "sentTokenToServer" in the default preferences.

Each scenario stops early. withoutNetworkNothingIsUploaded sets the active network to null, runs once, and checks that nothing arrived and gm is "0". It never checks that "sentTokenToServer" is still false, and it never brings the network back. So the promise that matters to users, that the token gets to the server after an offline start, has no test. The failed-upload test does check the false flag and does retry. It never checks completions, although the receiver's comment says a broadcast comes even when nothing was uploaded. It also stops right after the successful retry, so nothing shows that a third start leaves the server alone. The refresh test checks the token order on the server but not the package list, the "gm" marker, or the completion count.

No test covers a refresh that arrives while an earlier upload is still pending. That case matters because the service keeps a stored token and a sent flag, and both have to be dealt with correctly on the refresh.

The fix is more assertions in the existing tests plus two new tests. The new tests chain the steps a real device goes through. The first goes offline, then back online, then starts once more. The second has an upload fail, then a refresh, then a start against the working URL. I prefer new tests over stretching withoutNetworkNothingIsUploaded and refreshedTokenIsFetchedAndUploaded. Those two names describe a single behaviour, and a failure in the added steps should point at its own scenario.

Two pieces of setup now appear more than once, so they go into private helpers next to gm(). The first is getting the ConnectivityManager from app.getSystemService with the cast. The second is starting InstanceIdListenerService and asserting that the next started service is RegistrationIntentService. The refresh helper keeps the same assertion on shadowOf(app).getNextStartedService(). Both refresh tests therefore still prove that the listener only asks for the service, and the test then runs it with register(). Robolectric.buildIntentService does not go through startService, so the started-service queue is empty before the refresh in both tests and the popped entry is the one the listener requested.

To come back online I cannot build a NetworkInfo by hand without more shadow APIs. The simpler way is to read connectivity.getActiveNetworkInfo() before clearing it and hand that same object back to setActiveNetworkInfo later. uploadsTheNewTokenOnce already shows that the default Robolectric environment counts as online. Still, the new test asserts that the saved NetworkInfo is not null, so a change to that default fails loudly here rather than quietly turning the test into a second offline run. This needs an import of android.net.NetworkInfo. It is the only new import.

In the offline test, the first start should leave server.tokens empty, gm "0" and one completion. After online is restored, the second start should upload exactly the token now stored under "device_token": one entry in server.tokens, one entry in server.packages equal to app.getPackageName(), gm "1", "sentTokenToServer" true, and completions 2. A third start should leave server.tokens at size 1 and bring completions to 3.

I deliberately do not assert what "device_token" holds after the offline run. Whether the service fetches and stores a token before it checks the network is an internal detail, and the outcome the user cares about is the same either way. For the same reason, in the existing offline test I check "sentTokenToServer" with a default of true, as the failed-upload test already does. A missing key then fails the check just like a stored true.

In the failed-upload test, completions must be 1 after the 404 run. That is the clearest check of the comment's promise that the broadcast does not depend on success. After the retry against "/register", completions becomes 2 and server.packages holds one package name. A third run keeps server.tokens at size 1 and makes completions 3. This matches what uploadsTheNewTokenOnce shows for a first upload that succeeds: once "sentTokenToServer" is true, later starts do nothing on the server.

For the refresh after a failed upload, the first start points AppConfig.pushServerUrl at "/missing". The existing test notes that this path answers 404, so server.tokens stays empty. I note whatever "device_token" holds then, possibly null, and restore the real URL. Then I signal a refresh through the helper and run register() again. The server must end with exactly one token, the new one, which differs from the noted value. gm must be "1", the flag true, and completions 2. The stale token must never reach the server, because the refresh happened before it could be sent. The test also asserts that the new token is not null, so assertNotEquals cannot pass just because a null was stored.

The extended refresh test expects server.packages to hold the package name twice, since each upload sends it. gm stays "1" after the second upload and completions reaches 2. These tighten the existing check without changing what it already asserts.

The @Before method resets AppConfig.pushServerUrl before every test, so the new test that points the URL at "/missing" leaves nothing behind for the next one. The network shadow belongs to the application, which Robolectric recreates for each test, and the offline test restores it anyway. completions is an instance field on a fresh test instance, so the absolute counts 1, 2 and 3 hold within each test.

No existing assertion is dropped or loosened. The two refactored places only route through the new helpers, with the same calls and the same started-service check. The public fields of PushServer and the "registrationComplete" action are used exactly as before.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -90,6 +91,20 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("gm", null);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Signals a token refresh and checks that it only restarts RegistrationIntentService; the test
+     * then runs that service itself with register().
+     */
+    private void refreshToken() {
+        Robolectric.buildService(InstanceIdListenerService.class).create().startCommand(0, 1);
+        assertEquals(RegistrationIntentService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void uploadsTheNewTokenOnce() throws InterruptedException {
         register();
@@ -107,18 +122,48 @@
         register();
         assertEquals(token, defaults.getString("device_token", null));
         assertEquals(1, server.tokens.size());
+        assertEquals("1", gm());
+        assertTrue(defaults.getBoolean("sentTokenToServer", false));
         assertEquals(2, completions);
     }
 
     @Test
     public void withoutNetworkNothingIsUploaded() throws InterruptedException {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the service skips the upload and records "0".
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        register();
+        assertTrue(server.tokens.isEmpty());
+        assertEquals("0", gm());
+        assertFalse(defaults.getBoolean("sentTokenToServer", true));
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void theUploadHappensOnceTheNetworkReturns() throws InterruptedException {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         register();
         assertTrue(server.tokens.isEmpty());
         assertEquals("0", gm());
         assertEquals(1, completions);
+
+        // Back online, the next start sends the stored token.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        register();
+        String token = defaults.getString("device_token", null);
+        assertNotNull(token);
+        assertEquals(Collections.singletonList(token), server.tokens);
+        assertEquals(Collections.singletonList(app.getPackageName()), server.packages);
+        assertEquals("1", gm());
+        assertTrue(defaults.getBoolean("sentTokenToServer", false));
+        assertEquals(2, completions);
+
+        // Once it has gone through, a further start does not send it again.
+        register();
+        assertEquals(1, server.tokens.size());
+        assertEquals(3, completions);
     }
 
     @Test
@@ -130,25 +175,57 @@
         assertEquals("0", gm());
         // The failure leaves this false, so the next start uploads again.
         assertFalse(defaults.getBoolean("sentTokenToServer", true));
+        // The completion broadcast comes even though the upload failed.
+        assertEquals(1, completions);
 
         AppConfig.pushServerUrl = registerUrl;
         register();
         assertEquals(Collections.singletonList(defaults.getString("device_token", null)), server.tokens);
-        assertEquals("1", gm());
+        assertEquals(Collections.singletonList(app.getPackageName()), server.packages);
+        assertEquals("1", gm());
+        assertTrue(defaults.getBoolean("sentTokenToServer", false));
+        assertEquals(2, completions);
+
+        // After the successful retry, a third start uploads nothing.
+        register();
+        assertEquals(1, server.tokens.size());
+        assertEquals(3, completions);
     }
 
     @Test
     public void refreshedTokenIsFetchedAndUploaded() throws InterruptedException {
         register();
         String old = defaults.getString("device_token", null);
-        // A token refresh only restarts RegistrationIntentService; the test then runs it itself.
-        Robolectric.buildService(InstanceIdListenerService.class).create().startCommand(0, 1);
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        refreshToken();
         register();
         String token = defaults.getString("device_token", null);
         assertNotEquals(old, token);
         // Each token fetch here gives a new value, so the server gets both in order.
         assertEquals(Arrays.asList(old, token), server.tokens);
+        assertEquals(Arrays.asList(app.getPackageName(), app.getPackageName()), server.packages);
+        assertEquals("1", gm());
+        assertEquals(2, completions);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedUploadSendsOnlyTheNewToken() throws InterruptedException {
+        String registerUrl = AppConfig.pushServerUrl;
+        AppConfig.pushServerUrl = registerUrl.replace("/register", "/missing"); // answers 404
+        register();
+        String stale = defaults.getString("device_token", null);
+        assertTrue(server.tokens.isEmpty());
+        assertEquals(1, completions);
+
+        // The refresh comes before the failed token was ever sent; only the new one may arrive.
+        AppConfig.pushServerUrl = registerUrl;
+        refreshToken();
+        register();
+        String token = defaults.getString("device_token", null);
+        assertNotNull(token);
+        assertNotEquals(stale, token);
+        assertEquals(Collections.singletonList(token), server.tokens);
+        assertEquals("1", gm());
+        assertTrue(defaults.getBoolean("sentTokenToServer", false));
+        assertEquals(2, completions);
     }
 }
